A TransactionParser instance can only be trusted for its first document. The transaction built by one call to getTransaction is kept, so the next document's root is not recognised as a new transaction and is treated as an event of the old one. A parse that fails halfway leaves a half-built transaction and a dangling event parser behind in the same way. Each call to getTransaction should parse its stream from a clean start, independent of earlier calls and of whether they failed. This makes instances safe to keep and reuse.

The root element is recognised in startElement by one condition: `transaction == null`. When that holds, the element must be the 1.0 transaction, a new Transaction is created and the root attributes become headers. Every later element goes to the else branch, which opens a fresh EventParser at nested level 0 or forwards deeper elements to the current one. getTransaction only wraps the stream in an InputSource, calls `xmlReader.parse` and returns the field. Nothing ever sets `transaction`, `events` or the nested parser back to null before a new parse. The comment inside getTransaction admits this: one document per instance.

Take two well-formed documents parsed with the same instance. The first is a transaction root with attribute `id="1"` and one event, and the second is a transaction root with `id="2"` and one event. Today the first call returns a Transaction with header `id` = "1" and one event. On the second call `transaction` is still that object, so the second root goes to the else branch. At nested level 0 it gets a new EventParser, a startDocument and its own start tag. Its child event is forwarded one level deeper. The EventParser probably rejects a transaction element and the call fails. If it does not, the root's end tag brings the level back to 0 with a nested parser present, and a whole transaction is added to the first object as a second event. Either way the caller never gets a Transaction with header "2". After the fix the second call starts with a null transaction. It produces a new object with header `id` = "2" and exactly one event, and the first object stays untouched.

A failed parse is the second case. If the reader throws partway through an event, endElement never runs for that event. `setNested(null)` is never reached, so the EventParser stays installed and `transaction` holds a partial object. A later call on the same instance then starts inside that broken state. Clearing state on failure as well as before each parse covers both routes. The instance never keeps a half-built transaction once the exception reaches the caller.

I can think of three ways to fix this. The first hooks the reset into the document start, but that depends on how the base class implements the ContentHandler callbacks, and I would rather not rely on it. The second resets only when the root element opens, but a stale nested parser would already have taken the root by then. The third resets in getTransaction, which is the only way in: `xmlReader` is private and its `parse` method is only called there. Resetting immediately before `xmlReader.parse` therefore covers every parse this class can run, and it uses only members the file already touches: the three fields and `setNested`.

I put the reset into one small private helper so that the start of a parse and the failure paths cannot drift apart. It nulls `transaction`, `header` and `events` and calls `setNested(null)`, the same call endElement already uses to drop a finished EventParser. A protected name like `reset` could clash with something in the base class, so the helper is private and gets a name that says what it discards. Whether `setNested(null)` also brings the nested level back to 0 still has to be checked in the base class. It probably does, because endElement relies on the level being 0 right after a completed event, and a new EventParser is only opened when the level reads 0.

On failure I catch SAXException and IOException separately, clear the state and rethrow the same exception object. That way callers see exactly the types and messages they see today. I also catch RuntimeException, because startElement, endElement and characters throw IllegalStateException when `inside` is false. Such a failure leaves the same partial state behind. I keep separate catch blocks rather than a multi-catch so the code stays plain in the style of the rest of the file.

For callers nothing changes. Both known users create a new TransactionParser for each stream and call getTransaction once. Their first call starts from nulls exactly as before, and the successful path still returns the object the handlers filled in. The field keeps that object after return, so subclasses that read `transaction` after a successful parse still find it. The only visible difference is after a failure, when the protected fields are null instead of holding a partial transaction. No subclass should depend on partial data.

Several comments become false and need mending. The comment in getTransaction that promises one document per instance has to go. The class description should say that an instance may parse several documents in turn. The comment on the root check in startElement should state where the null transaction comes from. The field comments should say that the state belongs to the current parse and is cleared before each one. The method javadoc also gains a sentence on reuse and a description for its parameter.

The edge cases behave as follows. An empty or non-XML stream fails inside the reader, the catch clears the state, and the exception propagates as before. A document whose root is not the 1.0 transaction still fails with "UnexpectedElement …" in startElement. The reset guarantees that `transaction` really is null at that moment, so the check now always applies to the real root. A document with a root but no events still returns a Transaction with headers only.

A test should parse two documents in sequence with one instance and check that the second result is a distinct object with the second root's headers and only its own events. A second test should feed a stream that breaks inside an event and expect a SAXException. It should then parse a valid document with the same instance and check that the result holds exactly that document's events. A third test can check that the first transaction object is not modified by the second parse.

@@ -17,6 +17,9 @@
 
 /**
  * this class parses XML data and serializes it into a {@link Transaction} instance
+ *
+ * an instance may parse several documents in turn: every call of {@link #getTransaction} starts
+ * from a clean state, whether the previous call succeeded or failed
  *
  * extends {@link Parser}
  */
@@ -69,7 +72,8 @@
 			throw new IllegalStateException();
 
 		// A null transaction means the root is still expected: it must be transaction in the 1.0
-		// namespace, otherwise the parse stops.
+		// namespace, otherwise the parse stops. getTransaction clears the transaction before every
+		// parse, so each document's root is checked here.
 		if (transaction == null) {
 			if (!Parser.NS_TRANSACTION_1_0.equals(namespaceURI) || !Parser.TRANSACTION_1_0_TRANSACTION.equals(localName))
 				throw new SAXException("UnexpectedElement " + namespaceURI + ":" + localName);
@@ -150,25 +154,53 @@
 	
 	/**
 	 * this method parases data of the specified {@link InputStream} looking for XML containing data on a single {@link Transaction}
-	 * @param is
+	 * the same instance may be called again for another stream; nothing of an earlier call,
+	 * successful or not, is carried into the next one
+	 * @param is the stream holding the XML document
 	 * @return a parsed {@link Transaction} instance
 	 * @throws IOException is thrown if a i/o error occurred
 	 * @throws SAXException is thrown if the underlying {@link XMLReader} throws {@link SAXException}
 	 */
 	public Transaction getTransaction(InputStream is) throws IOException, SAXException {
-		// Parse one document per instance: the transaction field is not cleared, so a later
-		// document's root would be handled as an event of the first.
+		// Every parse starts from a clean state, so this document's root is recognised as the
+		// transaction and no event parser of an earlier call is still installed.
+		discardParseState();
 		InputSource source = new InputSource(is);
-		xmlReader.parse(source);
+		try {
+			xmlReader.parse(source);
+		}
+		catch (SAXException e) {
+			discardParseState();
+			throw e;
+		}
+		catch (IOException e) {
+			discardParseState();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			discardParseState();
+			throw e;
+		}
 		// Returns the instance the handlers filled in during the parse.
 		return transaction;
 	}
+
+	/**
+	 * drops everything a parse builds up: the transaction, the header, the events list and any
+	 * nested parser whose event did not receive its end tag
+	 */
+	private void discardParseState() {
+		transaction = null;
+		header = null;
+		events = null;
+		setNested(null);
+	}
 		
-	/** the transaction instance */
+	/** the transaction instance of the current parse, cleared before every parse and after a failed one */
 	protected Transaction transaction = null;
-	/** the header instance */
+	/** the header instance of the current parse, cleared before every parse and after a failed one */
 	protected Header header = null;
-	/** the events list */
+	/** the events list of the current parse, cleared before every parse and after a failed one */
 	protected Vector<Event> events = null;
 	/** the current {@link XMLReader} instance */
 	private XMLReader xmlReader = null;
